The RS task guard for the storage bridge is not reliable. The full sweep walks the bridge node's own task list live while it cancels entries, even though the same method copies the network list for exactly that reason. When the bridge node is missing, a pattern with no known provider counts as "from the bridge", and the second sweep dereferences the missing node. Cancelling by output only looks at network tasks and leaves the bridge node's own tasks running. Both sweeps should work from stable copies, skip tasks already cancelled, and treat a missing bridge node as "nothing conflicts".

The class has one job. When an output is crafted natively on the AE side and RS also holds a pattern for it from the bridge's provider, the RS task for it has to go. cancelConflictingTasks does this in two passes. The first walks the network autocrafting component's statuses and calls autocrafting.cancel. The second walks host.getPatternNetworkNode().getTaskStatuses() and calls cancelTask on the node. The decision itself sits in shouldCancelTask, which needs isCraftedNativelyOnAe to be true and at least one pattern whose getProviderByPattern result is identical to bridgeProvider.

The first pass already knows that cancelling while iterating is a hazard. It wraps the statuses in List.copyOf, and its comment says so. The second pass does not copy. It iterates whatever the node returns and calls cancelTask inside the loop. If that collection is live, which is probably so for a node that keeps its own task list, removing a task mid-iteration either throws a ConcurrentModificationException or silently skips the next entry. Take a node with two gold tasks, C and D, where gold is crafted natively on AE and provided by the bridge. Today cancelling C can make the loop blow up or step past D, and D keeps running. With a copy taken up front, both C and D are visited and cancelled.

The second hazard is the bridge provider being absent. shouldCancelTask compares with ==, so a null bridgeProvider matches every pattern for which getProviderByPattern returns null. That is exactly the state of a pattern the network cannot attribute, probably during a provider change. Say iron is crafted natively on AE and RS has an iron pattern whose provider lookup yields null. Today a network iron task is cancelled even though the bridge supplies nothing. The second pass then throws a NullPointerException on host.getPatternNetworkNode().getTaskStatuses(). If there is no bridge node, no RS pattern can come from the bridge, so nothing can conflict. Both public sweeps should return early in that case. shouldCancelTask should answer false for a null provider rather than rely on null identity, since it is package-visible and may be called on its own.

The third issue is overlap between the two passes. A task cancelled through the network in the first pass can still be listed by the bridge node when the second pass reads it. The node then gets a second cancelTask for an id that is already being torn down. What a double cancel does is not something I want to depend on. I will remember the ids cancelled in the first pass and skip them in the second. The id type is whatever status.info().id() returns. I only need equality on it, which ids in this API probably have as value types. A set of Object keeps the guard free of guesses about that type's package.

The fourth issue is cancelBridgeTasksForOutput. Its name and its place next to the full sweep suggest it does the same thing for one output. Yet it only walks the network statuses. The full sweep's own comment says the bridge node's tasks must be handled too. So a task the bridge node holds for that exact output survives a targeted cancel that the full sweep would have removed. I want the targeted method to mirror the full sweep: the network pass, then the node pass, both filtered on exact equality with output and both under the same conflict rule, with the same skip for ids already cancelled.

For the snapshot of the node's statuses I will not reach for List.copyOf. That needs a Collection, and the existing code only shows the node's result used in a for-each. A small private helper that copies into an ArrayList by iterating works for any Iterable of TaskStatus. Both sweeps can share it. This also keeps the getPatternNetworkNode call in one place for reading, while cancelTask is still called on host.getPatternNetworkNode() as today. That way I do not need to name the node's concrete type.

Another option is to fold the two passes into one that asks the network for everything. That would drop the node pass, and the comment in cancelConflictingTasks suggests the node pass exists because the network view does not cover the node's tasks. Another option is to catch the concurrent-modification failure and retry. That hides the real cause and still skips entries. Copying first and deduplicating by id is the smallest change that makes the loops correct.

Edge cases. A null autocrafting component still returns first, exactly as before. When the bridge node exists and no task conflicts, both passes cancel nothing, the id set stays empty, and the behaviour matches today. When the network pass cancels nothing, the node pass behaves as today, except that it now survives its own cancellations. In the targeted method, a status whose resource does not equal output is skipped before shouldCancelTask runs, in both passes. I keep the per-status shouldCancelTask call rather than hoisting it, so that the evaluation order stays as it is in the network pass.

What callers notice is small. The AE request watcher, the AE crafting provider and the pattern node call cancelConflictingTasks. For them the sweep now stops cleanly when no bridge node exists, no longer cancels network tasks on the strength of a null provider match, and no longer sends a second cancel for a task the network already cancelled. Direct callers of cancelBridgeTasksForOutput now also see matching bridge-node tasks cancelled. The isCraftedNativelyOnAe overloads, which the crafting provider and the dependency checker call, are untouched.

Comments need to follow the code. The header comment should say the targeted method does the same two-part sweep for one output. The doc on cancelBridgeTasksForOutput should mention both task sources and the skip of ids already cancelled. The doc on shouldCancelTask should state that a missing bridge provider never leads to a cancellation. The second-pass comment in cancelConflictingTasks should mention the copy and the dedup.

A test should pin down several things. A fake node whose task list is mutated by cancelTask must have every conflicting task cancelled exactly once, with no exception. A task id that appears in both the network statuses and the node statuses must get one network cancel and no node cancel. With getPatternNetworkNode returning null, cancelConflictingTasks and cancelBridgeTasksForOutput must cancel nothing and throw nothing, and shouldCancelTask must return false even when getProviderByPattern returns null. Finally, cancelBridgeTasksForOutput must cancel a node-only task for the given output and leave a node task for a different output alone.

@@ -3,7 +3,8 @@
  * when RS also has a pattern for that output from the bridge's pattern provider. A resource counts
  * as natively crafted when AE's crafting service lists a pattern for it that is not an
  * RsPatternAdapter. cancelConflictingTasks sweeps both the network's tasks and the bridge node's
- * own tasks, while cancelBridgeTasksForOutput targets one output.
+ * own tasks, while cancelBridgeTasksForOutput does the same two-part sweep for one output.
+ * Without a bridge node nothing can conflict, so both sweeps cancel nothing.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -21,7 +22,10 @@
 import com.refinedmods.refinedstorage.api.network.autocrafting.PatternProvider;
 import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cancela tasks RS conflitantes com receitas nativas AE.
@@ -37,15 +41,25 @@
             return;
         }
         PatternProvider bridgeProvider = host.getPatternNetworkNode();
+        if (bridgeProvider == null) {
+            // Without the bridge node no RS pattern can come from the bridge, so nothing conflicts.
+            return;
+        }
+        Set<Object> cancelledIds = new HashSet<>();
         // Iterates a snapshot of the statuses, because cancel is called inside the loop.
         for (TaskStatus status : List.copyOf(autocrafting.getStatuses())) {
             ResourceKey resource = status.info().resource();
             if (shouldCancelTask(host, autocrafting, bridgeProvider, resource)) {
                 autocrafting.cancel(status.info().id());
+                cancelledIds.add(status.info().id());
             }
         }
-        // The bridge node's own tasks are cancelled for the same conflicting outputs only.
-        for (TaskStatus status : host.getPatternNetworkNode().getTaskStatuses()) {
+        // The bridge node's own tasks are cancelled for the same conflicting outputs only, also from
+        // a snapshot, and tasks already cancelled through the network are not cancelled twice.
+        for (TaskStatus status : snapshotBridgeNodeStatuses(host)) {
+            if (cancelledIds.contains(status.info().id())) {
+                continue;
+            }
             if (shouldCancelTask(host, autocrafting, bridgeProvider, status.info().resource())) {
                 host.getPatternNetworkNode().cancelTask(status.info().id());
             }
@@ -53,8 +67,10 @@
     }
 
     /**
-     * Only tasks whose resource equals the given output exactly are considered. Each one is then
-     * cancelled under the same conflict rule as the full sweep.
+     * Only tasks whose resource equals the given output exactly are considered, both among the
+     * network's tasks and among the bridge node's own tasks. Each one is then cancelled under the
+     * same conflict rule as the full sweep, and a task already cancelled through the network is not
+     * cancelled again on the node.
      */
     static void cancelBridgeTasksForOutput(StorageBridgeBlockEntity host, ResourceKey output) {
         AutocraftingNetworkComponent autocrafting = host.getRsAutocrafting();
@@ -62,6 +78,10 @@
             return;
         }
         PatternProvider bridgeProvider = host.getPatternNetworkNode();
+        if (bridgeProvider == null) {
+            return;
+        }
+        Set<Object> cancelledIds = new HashSet<>();
         for (TaskStatus status : List.copyOf(autocrafting.getStatuses())) {
             if (!status.info().resource().equals(output)) {
                 continue;
@@ -70,17 +90,31 @@
                 continue;
             }
             autocrafting.cancel(status.info().id());
+            cancelledIds.add(status.info().id());
+        }
+        for (TaskStatus status : snapshotBridgeNodeStatuses(host)) {
+            if (!status.info().resource().equals(output) || cancelledIds.contains(status.info().id())) {
+                continue;
+            }
+            if (!shouldCancelTask(host, autocrafting, bridgeProvider, output)) {
+                continue;
+            }
+            host.getPatternNetworkNode().cancelTask(status.info().id());
         }
     }
 
     /**
      * Both conditions are required. AE must craft the resource natively, and at least one RS
-     * pattern for it must be provided by the bridge node. Otherwise the task is kept.
+     * pattern for it must be provided by the bridge node. Otherwise the task is kept. A missing
+     * bridge provider never matches, not even patterns whose provider is unknown.
      */
     static boolean shouldCancelTask(StorageBridgeBlockEntity host,
                                     AutocraftingNetworkComponent autocrafting,
                                     PatternProvider bridgeProvider,
                                     ResourceKey resource) {
+        if (bridgeProvider == null) {
+            return false;
+        }
         if (!isCraftedNativelyOnAe(host, resource)) {
             return false;
         }
@@ -90,6 +124,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the bridge node's task statuses, so that cancelling one of them while iterating does not
+     * touch the collection being walked.
+     */
+    private static List<TaskStatus> snapshotBridgeNodeStatuses(StorageBridgeBlockEntity host) {
+        List<TaskStatus> statuses = new ArrayList<>();
+        for (TaskStatus status : host.getPatternNetworkNode().getTaskStatuses()) {
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /**
